The archive path is cut into its drive prefix and folder with the same substring arithmetic at four separate spots: the constructor's console line, the rename worker, repacking and the search URL. Each repeat is a chance to get the bounds wrong. In search, the parameter that hides the field makes it easy to cut the wrong string. The split should be worked out once and reused, with identical paths, output and URLs.

Right now the path given to the constructor is taken apart inline wherever a piece of it is needed. The drive is `archivePath.substring(0, 4)`. The folder is `archivePath.substring(4, archivePath.length() - 4) + "/"`. The constructor builds both only to print them. `run` builds both again for the `RenameWorker`, and `repack` builds both a third time for `createZip`. `search` builds the drive once more as `this.archivePath.substring(0, 4)`. That last spot is the awkward one: the method's own `archivePath` parameter hides the field, so the code depends on a `this.` qualifier to reach the right string. Dropping that qualifier would still compile and would silently cut the relative path instead.

I want the split done once, in the constructor, and kept in two fields, `drive` and `folder`. Every other spot then reads the fields. I also considered small private helper methods returning the two pieces. They would still redo the substring on every call, and they would not remove the shadowing trap in `search`, where a field name that differs from the parameter is what actually helps. The path never changes after construction, so fields assigned once fit the class better. I make them final to show that.

The extension handling in `repack` uses `archivePath.substring(archivePath.length() - 4, archivePath.length())`. The one-argument form `substring(archivePath.length() - 4)` says the same thing. The comment above it about "newJar" plus the last four characters stays accurate. The doc comment on `search` has to be reworded, because the URL now takes its drive from the new field, not from `this.archivePath`. The parameter still hides the field, and the comment should still say so.

For edge cases, the failure point must not move. Today the first substring call is in the constructor's `println`, right after `busy` is set and the path is stored. A path shorter than eight characters throws `StringIndexOutOfBoundsException` there. The new assignments sit in exactly that position, so the same exception comes from the same point with `busy` already raised. The comment about the eight-character minimum moves with them. The console line is built from the same values in the same order. A test should check that the printed line, the arguments passed to `RenameWorker` and `createZip`, and the URL handed to `SearchEngine.search` are unchanged.

Take "abcdDIR.jar" as an example. Today the console prints "диск:abcdпапка:DIR/", and the worker receives "abcd" and "DIR/". `createZip` gets "abcd", "DIR/" and "newJar.jar", and a search for "DIR/a.txt" queries "file://abcdDIR/a.txt". With `drive` set to "abcd" and `folder` set to "DIR/", every one of those strings comes out the same. A seven-character path like "abcdjar" still throws in the constructor, before the log form is filled or the processor is created.

@@ -29,6 +29,10 @@
 	private String[] oldNames = null;
 	private String[] newNames = null;
 
+	// Drive prefix and folder of archivePath, split once in the constructor.
+	private final String drive;
+	private final String folder;
+
 
 	public ArchiveTask(String filename)
 	{
@@ -37,7 +41,9 @@
 		// The drive is the first four characters and the folder is everything between them and the
 		// last four characters, plus "/"; "abcdDIR.jar" gives "abcd" and "DIR/". The path needs at
 		// least eight characters or substring throws.
-		System.out.println("диск:" + archivePath.substring(0, 4) + "папка:" + archivePath.substring(4, archivePath.length() - 4) + "/");
+		this.drive = archivePath.substring(0, 4);
+		this.folder = archivePath.substring(4, archivePath.length() - 4) + "/";
+		System.out.println("диск:" + drive + "папка:" + folder);
 		logForm.append("Документы обработаны\n");
 		logForm.addCommand(new Command("Назад", Command.BACK, 1));
 		logForm.setCommandListener(Navigator.listener);
@@ -74,7 +80,7 @@
 			{
 
 				// постановка задачи выполнения процесса
-				renameWorker = new RenameWorker(archivePath.substring(0, 4), archivePath.substring(4, archivePath.length() - 4) + "/", oldNames, newNames, this);
+				renameWorker = new RenameWorker(drive, folder, oldNames, newNames, this);
 				renameWorker.start();
 
 				// ожидание завершения потока
@@ -138,7 +144,7 @@
 		Packer packer = new Packer();
 		// The new archive is written to the same drive and folder as "newJar" plus the last four
 		// characters of the path, so "…app.jar" gives "newJar.jar".
-		packer.createZip(archivePath.substring(0, 4), archivePath.substring(4, archivePath.length() - 4) + "/", "newJar" + archivePath.substring(archivePath.length() - 4, archivePath.length()));
+		packer.createZip(drive, folder, "newJar" + archivePath.substring(archivePath.length() - 4));
 	}
 
 //--------------показывает логи---------------
@@ -192,13 +198,13 @@
 
 
 	/**
-	 * The archivePath parameter hides the field: the URL uses the field's drive prefix followed by
-	 * the parameter's path.
+	 * The archivePath parameter hides the field: the URL uses the drive split from the field in
+	 * the constructor followed by the parameter's path.
 	 */
 	public final void search(String archivePath, String[] oldNames, String[] newNames)
 	{
 		// выполнить поиск
-		boolean result = SearchEngine.search("file://" + this.archivePath.substring(0, 4) + archivePath, oldNames, newNames);
+		boolean result = SearchEngine.search("file://" + drive + archivePath, oldNames, newNames);
 
 		if(result)
 		{
